When a medication row cannot be bound, the crash says almost nothing useful. A missing scheduled time, buffer time or record date ends in a bare null failure, and a status name absent from the loaded status list ends in a generic "no matching element" error. Neither says which row or which value was at fault, so bad schedule data is hard to trace from a crash report. We want these failures to identify the row, the missing field or the status name, without putting medication names in the message. Rows that bind today must look the same, and the exception types must stay as they are.

Binding a row depends on data that is assumed to be complete. The time-window checks take scheduledDateTime and bufferTime through !!, the nurse section takes recordDate the same way, and the skip/record panel asserts the two time fields once more. Separately, resolveMedStatus picks its label with first, which throws when arrayListStatus has no entry with the requested internal name. All of these are deliberate hard requirements, and the comments beside them say so. The weakness is what comes out when one is broken: the exception carries a type and a stack trace, but nothing about the data.

That matters most where two assertions share a line. In the panel check, scheduledDateTime!! and bufferTime!! are both arguments on one source line, so even the line number cannot tell me which field was null. The row position is absent everywhere as well. The activity also creates two of these adapters, one for the scheduled list and one for the PRN list, so a stack trace that only names this class does not say which list held the bad row.

I considered making the rows tolerant instead, for example by treating a missing buffer as zero or by skipping the window check. I rejected that because it would change what a nurse sees for a dose, and a silently guessed status is worse than a loud failure on a medication screen. Logging a warning just before each assertion is another option, but a log line can be separated from the crash it explains. Putting the facts in the exception message keeps them together, and it needs no new import.

So I want one small generic helper, requireField, that returns a non-null value unchanged and otherwise throws NullPointerException with the position, the field name, scheduledStatus and scheduledOrPrnStatus. The last two show which branch the row was heading for and, most likely, which of the two lists it came from. The type stays NullPointerException, so anything that reacts to the type is unaffected. I leave out the medication name on purpose: crash reports travel further than the screen does, and position plus status is enough to find the record.

The status lookup gets the same treatment in its own terms. It becomes firstOrNull followed by an explicit NoSuchElementException that states the requested name and the internal names that were loaded. Printing the loaded names separates two quite different causes: an empty list suggests the statuses never arrived, while a populated list with one gap suggests a missing or renamed entry. The match still ignores case, and the step that blanks a null label still runs on the entry found.

Take a PRN row at position 3 with a null scheduledStatus, a valid scheduledDateTime and a null bufferTime. Today the panel check throws a null pointer failure that mentions none of this. With the helper the message reads "Row 3 has no bufferTime: scheduledStatus=null, scheduledOrPrnStatus=PRN". For the lookup, suppose the loaded names are RECORDED and SKIPPED and the label for PENDING is requested. Today the error only says that no element matched; afterwards it says "No medication status named PENDING; known names: [RECORDED, SKIPPED]".

Evaluation order has to survive. The panel condition tests for recorded and skipped first and joins the parts with &&, so those rows never reach the two time fields, and the helper calls must stay inside that last operand. If both time fields are null, scheduledDateTime is still the one reported, because it is read first in both places. An empty string is not null and passes through as it does now. The comments that speak of !! assertions have to be reworded, since the requirement remains but the mechanism differs.

A test should pin the exception type and the message for a null scheduledDateTime, a null bufferTime, a null recordDate on a recorded row, and an unknown status name. It should also check that a recorded row with no bufferTime still binds, and that no message contains the medication name.

@@ -42,13 +42,28 @@
     val selectedItems: MutableList<MedicationScheduledDetailsReslt> = mutableListOf()
 
     /**
+     * Returns the value, or throws a NullPointerException that names the row and the missing
+     * field. The medication name is left out of the message because it is health data.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String, position: Int): T =
+        value ?: throw NullPointerException(
+            "Row $position has no $fieldName: " +
+                    "scheduledStatus=${scheduledMedications[position].scheduledStatus}, " +
+                    "scheduledOrPrnStatus=${scheduledMedications[position].scheduledOrPrnStatus}"
+        )
+
+    /**
      * Finds the first status entry whose internal name matches ignoring case, so "recorded"
-     * matches RECORDED. first throws NoSuchElementException when nothing matches, so
-     * arrayListStatus must hold every status name used below.
+     * matches RECORDED. Throws NoSuchElementException, listing the loaded names, when nothing
+     * matches, so arrayListStatus must hold every status name used below.
      */
     private fun resolveMedStatus(internalName: String): String =
-        arrayListStatus
-            .first { it.internalName.equals(internalName, ignoreCase = true) }
+        (arrayListStatus
+            .firstOrNull { it.internalName.equals(internalName, ignoreCase = true) }
+            ?: throw NoSuchElementException(
+                "No medication status named $internalName; " +
+                        "known names: ${arrayListStatus.map { it.internalName }}"
+            ))
             .apply {
                 // Writes an empty string into the shared entry when its label is null, which keeps
                 // the non-null return type and gives later lookups the same blank label.
@@ -130,12 +145,12 @@
          * --------------------------------------------------------- */
 
         val scheduledTime =
-            scheduledMedications[position].scheduledDateTime!!
-        // The !! assertions require every non-PRN row that is neither recorded nor skipped to
-        // carry both scheduledDateTime and bufferTime; otherwise binding throws
-        // NullPointerException.
+            requireField(scheduledMedications[position].scheduledDateTime, "scheduledDateTime", position)
+        // Every non-PRN row that is neither recorded nor skipped must carry both
+        // scheduledDateTime and bufferTime; otherwise requireField throws NullPointerException
+        // naming the row and the field.
         val buffer =
-            scheduledMedications[position].bufferTime!!
+            requireField(scheduledMedications[position].bufferTime, "bufferTime", position)
 
         /* ---------------------------------------------------------
          *  1) MISSED
@@ -240,9 +255,10 @@
                 val dateString = MedicationScheduleFilter().toTime12hFromTimeWithSeconds(
                     scheduledMedications[position].recordTime
                 )
-                // recordDate is asserted non-null, so a recorded row without a record date throws
-                // here.
-                val date = (MedicationScheduleFilter()).toDayFirstDate(scheduledMedications[position].recordDate!!)
+                // recordDate is required, so a recorded row without a record date throws here.
+                val date = (MedicationScheduleFilter()).toDayFirstDate(
+                    requireField(scheduledMedications[position].recordDate, "recordDate", position)
+                )
 
                 // Shows the date first, then the time, separated by one space.
                 textViewMedicineTime.text = "$date $dateString"
@@ -290,13 +306,14 @@
 
             // The skip/record panel is enabled only when the stored status is neither recorded nor
             // skipped and isBeforeBufferWindow is false. For every row that is not recorded or
-            // skipped, PRN rows included, this evaluates the !! assertions, so those rows need
-            // both scheduledDateTime and bufferTime.
+            // skipped, PRN rows included, this evaluates the requireField calls, so those rows
+            // need both scheduledDateTime and bufferTime.
             ViewUtils.setViewEnabled(
                 layoutSkipRecord,
                 scheduledMedications[position].scheduledStatus?.uppercase() != EmarStatus.RECORDED.name && scheduledMedications[position].scheduledStatus?.uppercase() != EmarStatus.SKIPPED.name &&
                         !(MedicationScheduleFilter().isBeforeBufferWindow(
-                            scheduledMedications[position].scheduledDateTime!!,scheduledMedications[position]!!.bufferTime!!
+                            requireField(scheduledMedications[position].scheduledDateTime, "scheduledDateTime", position),
+                            requireField(scheduledMedications[position].bufferTime, "bufferTime", position)
                         ))
             )
         }
